The dialog's message is plain text only, so a prompt that mentions an agreement or a help page gives the user no way to open it from there. Let callers optionally make one phrase of the message a tappable, blue, underlined link with its own click callback. Tapping it should leave the dialog open. A phrase not found in the message changes nothing, and existing callers see no difference.

Today setMsg takes a String and hands it straight to mMsg.setText, so the whole message is one uniform run of characters and no part of it can respond to a tap. Callers in the permission dialogs build the prompt as a chain, with setMsg followed by setPositiveButton and show, and that kind of prompt is where a reader is likely to want the terms behind a phrase before answering. The only room for that now is a button, which is an answer to the question and not a reference inside the text.

I want a separate chained method, setMsgLink, that takes the phrase and a View.OnClickListener. Widening setMsg to accept styled text is the obvious alternative, but then every caller would have to build the span, pick the colour and remember that the text view needs a movement method before a clickable span receives taps. Keeping that here means a caller supplies only a phrase and a listener, and setMsg itself keeps its signature and body, so existing chains compile and behave as they do now.

The method looks the phrase up in the text mMsg currently holds, so it has to come after setMsg, and a later setMsg replaces the text and drops the link. Take the message "Read the user agreement first" with the phrase "user agreement". At present all of it is plain text. With the new method the phrase is found at index 9, the span covers 9 up to but not including 23, and only those characters become a link in #037BFF with the default underline. With the phrase "privacy terms" the search gives -1 and the method returns before touching the view. An empty phrase would match at index 0 and produce a zero-length span, so I treat it as not found too.

If the phrase occurs more than once, only the first occurrence is linked, which seems enough for a short prompt. Calling the method twice with different phrases should give two links, because copying the current text into a new SpannableString carries over the spans already on it. A tap calls the listener and does not dismiss anything, since reading the terms is not an answer; a null listener simply makes the tap do nothing. Because the dialog stays open, the selection highlight that LinkMovementMethod puts on a tapped link would remain on screen, so I make the highlight transparent.

A test should pin down the span's start and end for the example above, that clicking the span runs the listener while the dialog is still showing, and that an absent or empty phrase leaves the message without any clickable span. A case with two phrases is worth having as well, to confirm that the first link survives the second call.

@@ -9,6 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +100,35 @@
         return this;
     }
 
+    public AlertDialog setMsgLink(String part, final View.OnClickListener listener) {
+        // Looks in the text already set, so call it after setMsg; a later setMsg drops the link.
+        // Only the first occurrence is linked, and a missing or empty part changes nothing.
+        CharSequence msg = mMsg.getText();
+        int start = part.isEmpty() ? -1 : msg.toString().indexOf(part);
+        if (start < 0) {
+            return this;
+        }
+        // The copy keeps links added by earlier calls.
+        SpannableString text = new SpannableString(msg);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Unlike the buttons, a link leaves the dialog open.
+                if (listener != null) {
+                    listener.onClick(widget);
+                }
+            }
+        }, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mMsg.setText(text);
+        // Same blue as the positive button.
+        mMsg.setLinkTextColor(Color.parseColor("#037BFF"));
+        // The tapped link would otherwise stay highlighted while the dialog is open.
+        mMsg.setHighlightColor(Color.TRANSPARENT);
+        // Without a movement method the link is drawn but gets no taps.
+        mMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        return this;
+    }
+
     public AlertDialog setCancelable(boolean cancel) {
         mDialog.setCancelable(cancel);
         return this;
